The multi-select panel lets a user tick any number of entries, but some screens need to cap the choices, for example "pick up to three travel types". There is no way to say that today. The wanted outcome is an optional upper limit on the number of chosen entries. It should be off by default. Once set, it should apply both to taps on rows and to a preset selection passed in by the caller.

Today the row listener has three outcomes. Tapping the entry with id 0 clears selectedList and marks that row through setSelection. Tapping an entry already in selectedList removes it and resets SelectedId to -1. Tapping any other entry always adds it and moves SelectedId to that row. Nothing bounds the final branch, so selectedList grows as long as the user keeps tapping. setSelectedList has the same gap: it copies every element of a non-empty argument into the owned list. A caller that wants a cap has to inspect getSelectedList after submit and reject the result, which is a worse experience than simply not accepting the extra tick.

I'll keep a maxSelection field, where 0 means no limit. The zero default keeps every current caller unchanged, and I don't need a constructor argument for it. A public setter normalises anything 0 or below to 0, and a getter reports the value. In the listener I add a branch ahead of the plain add. If a limit is set and selectedList.size() is already at or above it, the tap returns without touching the list, SelectedId or the adapter. That branch comes after the contains check, so removing a choice still works at the cap. It also comes after the id 0 check, so the "any" entry can still clear everything. I prefer ignoring the tap over evicting the oldest choice. Silently dropping something the user picked earlier would be surprising, and the check icons already show what is held.

For setSelectedList I keep the first maxSelection elements after the copy, using a small private helper that removes from the end. Keeping the head respects the order the caller supplied. Rejecting the whole argument would lose a valid preset for one extra element. The helper does nothing when no limit is set, so the existing callers that call setSelectedList and never set a limit see exactly today's copy. I deliberately do not trim inside the setter. SelectedId may point at a row whose item would then be dropped, and that row would keep its check icon. Instead I state that the limit governs later taps and later setSelectedList calls, and that a caller sets it before loading a selection.

Example with a limit of 2 and selectedList holding A and B. A tap on a third entry C currently adds it, giving three entries with SelectedId on C's row. With the limit, the tap is ignored: the list stays A, B and SelectedId keeps its previous value. Tapping A in the same state still removes it, leaving B. A second example: setSelectedList with A, B, C under a limit of 2 now leaves A and B, where before it held all three. With no limit set, both examples behave as they do now.

A test should pin down several cases. With the default, taps and setSelectedList behave as before. At the cap, a new tap is ignored while removal and the id 0 entry still work. setSelectedList truncates to the first maxSelection elements. A negative argument to the setter reads back as 0.

@@ -141,6 +141,11 @@
 						selectedList.remove(item);
 						SelectedId = -1;
 						adapter.notifyDataSetChanged();
+					} else if (maxSelection > 0
+							&& selectedList.size() >= maxSelection) {
+						// The limit is reached, so the tap is ignored and the current choices
+						// stay as they are.
+						return;
 					} else {
 						// Adding an item also moves SelectedId to that row and refreshes the list
 						// through setSelection.
@@ -228,11 +233,35 @@
 
 	public void setSelectedList(ArrayList<DataItem> SelectedList) {
 		// A null or empty argument leaves the current selections untouched. Otherwise the elements
-		// are copied into the list this view owns.
+		// are copied into the list this view owns. With a limit set, only the first maxSelection
+		// elements are kept.
 		if (SelectedList != null && SelectedList.size() > 0) {
 			this.selectedList.clear();
 			this.selectedList.addAll(SelectedList);
-		}
+			trimToMaxSelection();
+		}
+	}
+
+	/**
+	 * Largest number of entries selectedList may hold, with 0 meaning no limit.
+	 */
+	private int maxSelection;
+
+	public void setMaxSelection(int max) {
+		// A value of 0 or less removes the limit. The limit applies to later taps and later
+		// setSelectedList calls; choices already held are kept.
+		maxSelection = max > 0 ? max : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private void trimToMaxSelection() {
+		if (maxSelection <= 0)
+			return;
+		while (selectedList.size() > maxSelection)
+			selectedList.remove(selectedList.size() - 1);
 	}
 
 	public void setDefaultSelection(int position) {
